Every time a yellow water skink asks for its ambient, hurt or death sound, it builds a new resource location from a string and validates it before looking up the registry. The ambient sound in particular is requested over and over for every loaded skink. The sounds should resolve without this repeated work, and each getter must still return exactly the same sound it returns today.

The three sound getters on CustomEntity are func_184639_G for ambient, func_184601_bQ for hurt and func_184615_bR for death. Each one is written as `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wilds:skink_..."))`. So every call allocates a fresh ResourceLocation. Building it splits the string on the colon and validates every character of the namespace and the path. Only then does the registry lookup run. The ambient getter is the one that matters: living mobs roll for an ambient sound as they tick, so each loaded skink asks for it again and again. The hurt getter also runs on every hit. All that parsing and allocation produces the same three keys every time.

My fix is to build the three keys once, as `private static final ResourceLocation` constants at the top of CustomEntity, and have the getters pass those constants to the registry. ResourceLocation is immutable, so one instance can safely be shared across all skinks and both logical sides. The string literals stay character for character the same, so each key compares equal to the one built today.

The code suggests a further step: cache the resolved SoundEvent itself in a static field. I am not doing that. CustomEntity is probably first loaded when the first skink is constructed, but a static lookup could still run against the registry at a point where the result differs from a lookup at call time. The registry's behaviour for a missing key, a default or null, would also get frozen in place. Keeping the `getValue` call per invocation means the getters behave exactly as now in every case, including a sound that is absent from a resource setup. Only the string parsing and the allocation go away. The lookup that remains is a map access keyed by an already-hashed object, which is cheap compared with the construction it replaces.

Edge cases are few. The constants are validated once, when the class initialises. Since these literals are valid today and parse on every call without error, that cannot fail. The hurt getter still ignores its DamageSource argument. Nothing outside the class refers to these sounds by key, so the new fields can stay private. No import changes, because ResourceLocation is already imported. A test should check that each getter returns the same SoundEvent as `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wilds:skink_ambient"))` and its hurt and death counterparts. It should also check that repeated calls return the identical instance.

Take one concrete call to func_184639_G. Today it creates a ResourceLocation with namespace "wilds" and path "skink_ambient", checks both strings character by character, then looks up the sound, and the key becomes garbage straight away. Afterwards the same call hands over the prebuilt key with that same namespace and path and gets the same registry entry, with no allocation. A hit goes through func_184601_bQ with any DamageSource other than fall or drowning, which func_70097_a refuses first. It returns the sound registered under "wilds:skink_hurt" both before and after, now without creating a new key per hit.

@@ -105,6 +105,16 @@
 
     public static class CustomEntity extends AnimalEntity {
         /**
+         * Sound keys built once and shared by every skink. The sound getters run often, the
+         * ambient one on every ambient roll, so they reuse these instead of parsing the same
+         * strings into a new ResourceLocation on each call. The registry is still consulted at
+         * call time, so the returned sound is the same as a fresh lookup.
+         */
+        private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("wilds:skink_ambient");
+        private static final ResourceLocation HURT_SOUND = new ResourceLocation("wilds:skink_hurt");
+        private static final ResourceLocation DEATH_SOUND = new ResourceLocation("wilds:skink_death");
+
+        /**
          * Client-side constructor reached through setCustomClientFactory when the packet from
          * func_213297_N arrives. It ignores the packet's contents and delegates with the static
          * type.
@@ -150,17 +160,17 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wilds:skink_ambient"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wilds:skink_hurt"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wilds:skink_death"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
         }
 
         @Override
